When the user switches article types quickly in the calendar, the responses can arrive in a different order from the requests. A slow response for the earlier type then overwrites the articles of the type chosen last, and a late failure empties the list. The list should always show the outcome of the most recent request, including the empty list when that request fails.

loadArticlesFor starts an independent coroutine on Dispatchers.IO for every call, and each coroutine delivers its own outcome through onResult on the main thread. Nothing connects one call to the next, so the order in which onResult runs is the order in which the responses arrive, not the order in which the types were requested. The failure branch makes this worse, because an old request that throws also calls onResult, with emptyList(). The callbacks probably put whatever they receive straight into the article list, so the last response to arrive wins.

Suppose type A is requested first and type B second, and B's response takes 200 ms while A's takes 900 ms. At present onResult runs with B's articles and then with A's, so the user who chose B ends up looking at A. If A times out instead, the second onResult gets an empty list and B's articles disappear. With the new check, A's call takes number 1 and B's takes number 2. B's outcome is delivered because 2 equals latestArticleRequest, and A's outcome is dropped in both cases because 1 no longer matches.

I want a request number rather than cancelling the previous job. The request runs inside runCatching, which also catches a CancellationException, so correctness would depend on the later withContext call noticing the cancellation, and that is easy to break by accident. Comparing two integers states the rule directly and does not depend on how the network call reacts to cancellation. The cost is that an outdated request still runs to its end. With a single page of 20 articles I accept that.

The comparison has to sit inside withContext(Dispatchers.Main), immediately before onResult. If it ran on the IO thread, a newer call could start between the check and the delivery. The number is also incremented before launch, in the caller's thread, so the order of calls decides it and not the order in which the coroutines get scheduled. This assumes that loadArticlesFor is called on the main thread, which is probably true for view setup and tap handlers, and I state it in the KDoc. Success and failure share one check, so both outcomes follow the same rule, and only the network call stays wrapped in runCatching. The KDoc currently promises that onResult runs exactly once, which stops being true for an overtaken call, so that sentence has to change as well.

A test should hold back A's response, complete B's, then release A and expect exactly one onResult, carrying B's data. The same test with A failing should give the same outcome. A failing newest request must still deliver an empty list, and a single call must still deliver once. MainActivity creates the fragment with ZyCalendarFragment(), and that keeps working because the new state is a private property with a default.

@@ -108,6 +108,11 @@
      */
     private var needsRefresh: Boolean = false
     /**
+     * Number of the newest article request. loadArticlesFor raises it on every call and drops the
+     * outcome of any request that carries an older number; it is only touched on the main thread.
+     */
+    private var latestArticleRequest: Int = 0
+    /**
      * Holds the chain between onPermissionRequested and onLoginResult; it is answered and cleared
      * only on an OK result carrying isNextFlow.
      */
@@ -141,13 +146,15 @@
 
     /**
      * Requests page 1 with up to 20 articles of the given type on Dispatchers.IO. onResult then
-     * runs exactly once on the main thread, with the response data or, if the request threw, an
-     * empty list.
+     * runs once on the main thread, with the response data or, if the request threw, an empty
+     * list. If a newer call was made in the meantime, onResult does not run at all, so a late
+     * outcome cannot replace that of the newest request. Must be called on the main thread.
      */
     private fun loadArticlesFor(
         articleType: String,
         onResult: (List<Article>) -> Unit
     ) {
+        val requestId = ++latestArticleRequest
         launch(Dispatchers.IO) {
             val params = HashMap<String, String>()
             params["type"] = articleType
@@ -158,14 +165,16 @@
             val apiCallResult = runCatching {
                 getApiLib().getArticleData(params)
             }
-            apiCallResult.onSuccess { baseResponse ->
-                withContext(Dispatchers.Main) {
-                    onResult(baseResponse.data)
-                }
-            }
-            if (apiCallResult.isFailure) {
-                withContext(Dispatchers.Main) {
-                    onResult(emptyList())
+            withContext(Dispatchers.Main) {
+                // Checked on the main thread, so no newer call can start between the check and
+                // onResult.
+                if (requestId == latestArticleRequest) {
+                    apiCallResult.onSuccess { baseResponse ->
+                        onResult(baseResponse.data)
+                    }
+                    if (apiCallResult.isFailure) {
+                        onResult(emptyList())
+                    }
                 }
             }
         }
